Registration and profile editing report their outcome through one string: "id_" plus the user id on success, the server's error message on refusal, or null when the request fails. The screens calling the parser have to strip or test the "id_" prefix to tell these apart. The user status is only reachable through a global. The parser should also keep the outcome of its last request in separate parts: the plain user id, the user status, the server's error message, and whether a reply was read at all. The existing return value stays exactly as it is.

Today getRegisterData builds the request fields and sends a PUT when isedit is true and a POST otherwise. It then converts the response to a Document and hands it to parseDoc. Everything it learns is folded into the single field user_id. On an edit reply, a non-empty resource becomes "id_" plus that value, and otherwise the error-message text replaces it. On a registration reply, each user element yields "id_" plus its id, and its user_status goes into Globals.STATUS_VALUE. When there is no user element, the error-message of the response element is used. Any exception sets user_id to null. The caller receives only that one string.

That encoding is the need. A caller has to decide from the text whether it is holding an id or an error. The only rule available is whether it starts with "id_", and that rule breaks if the server ever words an error that way. It also cannot tell "the server refused" from "the server answered with nothing I recognise". The status that registration returns is only reachable as a global side effect. Login and Register both create their own RegisterParser, so the outcome fits naturally on the instance they already hold.

I want to leave the return value alone. Both callers rely on it, and the task asks only for an addition. So I keep user_id and every assignment to it as they are, and record the outcome beside it. I add four private fields: lastUserId, lastUserStatus, lastErrorMessage and lastReplyParsed. Each one gets a public getter. I also add a wasLastRequestSuccessful convenience that is true only when a reply was read and carried a non-empty user id. I do not add a result object or change the return type. That would change what Login and Register compile against.

These values describe "the last call", so they must not leak from one call into the next. I reset all four just before the HttpManager is created. The catch block also clears them again, next to its existing user_id = null. parseDoc can throw part-way, for example when convertStringToDocument returns null after a parse failure and d.getElementsByTagName then throws. Without the second reset, a half-filled outcome could survive that. lastReplyParsed becomes true only on the line after parseDoc returns, so it means the request completed and the reply was read without throwing.

I deliberately do not reset user_id at the start. Its current behaviour, including keeping an old value when a reply has neither user nor response elements, is what callers get today, and this task is not about that. The new fields, by contrast, start clean on every call. For such an empty reply, wasLastReplyParsed is true while the id, status and error are all null and wasLastRequestSuccessful is false. That is an honest description of a reply that said nothing.

In the edit branch I mirror the existing decision. When resource is non-null and non-empty, lastUserId gets the plain value before the "id_" prefix is applied, and lastErrorMessage is cleared. Otherwise lastUserId is cleared and lastErrorMessage takes the same error-message text that user_id now holds. Clearing the opposite field on each iteration matters because the loop runs once per response element. The last element decides user_id, and it should decide the outcome too, not mix an id from one element with an error from another. Edit replies are not read for a user_status, so lastUserStatus stays null after an edit. The getter's comment says so.

In the registration branch I record the plain id and the user_status next to the existing Globals.STATUS_VALUE assignment, and clear lastErrorMessage. The existing comment already says that with several user elements the last one's status and id are kept. I extend it to say the outcome fields follow the same rule. In the fallback branch, where only response elements exist, lastErrorMessage takes the error text and the id and status are cleared.

Take a registration reply with one user element whose id is 42 and whose user_status is active. Today getRegisterData returns "id_42" and sets Globals.STATUS_VALUE to "active", and that stays the same. In addition, getLastUserId returns "42", getLastUserStatus returns "active", getLastErrorMessage returns null, and both wasLastReplyParsed and wasLastRequestSuccessful are true.

Now take a registration reply that has no user element, only a response whose error-message reads "Login already taken". Today the call returns "Login already taken", and that stays. The parser now also reports a null id and status, "Login already taken" as the error, wasLastReplyParsed true and wasLastRequestSuccessful false. If instead the HTTP call throws, the return value is null as before. All four outcome fields read null or false, which distinguishes a transport or parsing failure from a refusal.

One subtle case is a registration user element without an id child. user_id becomes "id_" concatenated with whatever getNodeInnerValue yields, probably "id_null" if it returns null, and callers keep seeing that. lastUserId holds the raw value, so wasLastRequestSuccessful is false when it is null or empty. I think that is the more truthful answer, and it does not disturb the old return. Similarly, if a refusal carries no error-message child, lastErrorMessage is probably null while lastReplyParsed is true. A caller can still read that as "refused without a reason".

I also considered deriving the outcome by parsing the returned string inside the getters, for example stripping "id_". That would reproduce the ambiguity this is meant to remove, and it could not recover the status at all. Recording the values where parseDoc already has them separated is both simpler and exact.

Apart from the new code, the javadoc on getRegisterData needs a sentence pointing to the new getters, since it is where a reader learns what the call reports. The comment in the registration loop needs its small extension. No request field, URL, HTTP method or reply shape changes, so nothing the server sees is affected. Globals.STATUS_VALUE is still written exactly as before.

A test should pin down the five paths: successful registration, refused registration, successful and refused edit, and a thrown request. In each, the return value must match today's, and the getters must report the separated parts. It should also call the parser twice on one instance, first successfully and then with a failing request, and check that no id or status from the first call survives into the second. Another case should cover several response elements in an edit reply, to check that the last element decides both user_id and the outcome fields.

@@ -25,11 +25,18 @@
 	private static final String CLASS_TAG = RegisterParser.class.getSimpleName();
 	String user_id = null;
 	boolean isEdit;
+	// Outcome of the most recent getRegisterData call, kept apart from the combined value it returns.
+	private String lastUserId = null;
+	private String lastUserStatus = null;
+	private String lastErrorMessage = null;
+	private boolean lastReplyParsed = false;
 
 	/**
 	 * Sends a POST for a new registration, or a PUT when isedit is true; both use the same URL and
 	 * fields. Returns "id_" plus the user id on success, the server's error message otherwise, or
-	 * null if the request or parsing throws.
+	 * null if the request or parsing throws. The same outcome is also kept in separate parts, see
+	 * getLastUserId, getLastUserStatus, getLastErrorMessage, wasLastReplyParsed and
+	 * wasLastRequestSuccessful.
 	 */
 	public String getRegisterData(String login, String screen_name, String pass, String email, String birth_date,
 			String first_name, String last_name, String subscribeToTopics, String subscribeToNotifications,
@@ -50,6 +57,11 @@
 		nameValuePairs.add(new BasicNameValuePair("notify_me", subscribeToTopics));
 		nameValuePairs.add(new BasicNameValuePair("message_notify", subscribeToNotifications));
 		nameValuePairs.add(new BasicNameValuePair("application_id", application_id));
+
+		lastUserId = null;
+		lastUserStatus = null;
+		lastErrorMessage = null;
+		lastReplyParsed = false;
 
 		HttpManager connection = new HttpManager();
 		try {
@@ -67,8 +79,14 @@
 			Document d = convertStringToDocument(response);
 
 			parseDoc(d);
+			lastReplyParsed = true;
 		} catch (Exception e) {
 			user_id = null;
+			// A failed request or an unreadable reply leaves no partial outcome behind.
+			lastUserId = null;
+			lastUserStatus = null;
+			lastErrorMessage = null;
+			lastReplyParsed = false;
 
 		} finally {
 			connection.close();
@@ -111,9 +129,13 @@
 				user_id = getNodeInnerValue(getChildByTagName(childNode, "resource"));
 				// An edit reply counts as success only when resource is non-null and non-empty.
 				if (user_id != null && !user_id.equalsIgnoreCase("")) {
+					lastUserId = user_id;
+					lastErrorMessage = null;
 					user_id = "id_" + user_id;
 				} else {
 					user_id = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					lastUserId = null;
+					lastErrorMessage = user_id;
 				}
 
 			}
@@ -125,8 +147,12 @@
 					user_id = getNodeInnerValue(getChildByTagName(childNode, "id"));
 					String user_status = getNodeInnerValue(getChildByTagName(childNode, "user_status"));
 					// Registration also sets the global user status as a side effect. With several
-					// user elements, the last one's status and id are kept.
+					// user elements, the last one's status and id are kept, here and in the
+					// outcome fields.
 					Globals.STATUS_VALUE = user_status;
+					lastUserId = user_id;
+					lastUserStatus = user_status;
+					lastErrorMessage = null;
 					user_id = "id_" + user_id;
 
 				}
@@ -135,10 +161,52 @@
 				for (int i = 0; i < usersInfo.getLength(); i++) {
 					Node childNode = usersInfo.item(i);
 					user_id = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					lastUserId = null;
+					lastUserStatus = null;
+					lastErrorMessage = user_id;
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the plain user id from the last reply, without the "id_" prefix, or null when the
+	 * last call failed, was refused by the server, or the reply carried no id.
+	 */
+	public String getLastUserId() {
+		return lastUserId;
+	}
+
+	/**
+	 * Returns the user_status the server sent with the last registration, or null. Edit replies
+	 * are not read for a status, so this is null after an edit.
+	 */
+	public String getLastUserStatus() {
+		return lastUserStatus;
+	}
+
+	/**
+	 * Returns the server's error message from the last reply, or null when the last call
+	 * succeeded or no reply could be read.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Returns true when the last call got a reply that was read without an exception, whether it
+	 * reported success or an error. False means the request or the parsing threw.
+	 */
+	public boolean wasLastReplyParsed() {
+		return lastReplyParsed;
+	}
+
+	/**
+	 * Returns true when the last reply was read and carried a non-empty user id.
+	 */
+	public boolean wasLastRequestSuccessful() {
+		return lastReplyParsed && lastUserId != null && !lastUserId.equalsIgnoreCase("");
+	}
+
 }
